The immersive video presenter binds every loader response it receives, even when that response belongs to a list that has since been rebuilt. If a load-more page is still in flight when the user refreshes or the screen restarts, that old page can be mixed into the new list. If it arrives while the first load is pending again, the play position is chosen from the wrong data. A late error from the old request can also blank the freshly loaded list. Responses issued before the most recent start or refresh should no longer reach the view.

The presenter drives three loaders. `start` fetches the channel's first page through `commentRepository`. `loadMoreFeed` asks `relatedRepository` for the next page. `reloadFeed` asks `feedRepository` for a fresh list. Each call hands the loader an anonymous `ChannelObserver`, and each observer calls `bindItems` as soon as it is invoked. `onNext` passes the items with marker 2 or 3, and `onError` passes `null` with 0, which, per the class comment, clears the view.

Nothing ties a response to the moment its request was issued. `start` and `reloadFeed` both set `firstLoad = true`, and `reloadFeed` also resets `targetDocId` to an empty string. Both reset the presenter's notion of the list. But a `loadMoreFeed` request already sent to `relatedRepository` is not aware of that. When its observer fires later, it calls `bindItems` just as it would have before the reset.

Here is a concrete sequence. The screen opens and `start` runs. The user scrolls, so `loadMoreFeed` issues a request. Before it answers, the user refreshes, so `reloadFeed` runs with `firstLoad` true and `targetDocId` empty. Two orders are possible from here, and both go wrong today. First, the load-more page may arrive first. Then `bindItems(result.items, 2)` runs while `firstLoad` is true, and the first bind of the supposedly new list is made from the old list's second page. The play position is then picked and reported from that page. Second, the reload result may arrive first and the load-more page after it. Then the old page is bound on top of the new first page. If the old request failed instead, `bindItems(null, 0)` clears the list that was just loaded.

`start` racing with itself has the same shape. If it is called again, for instance when the view comes back, while the first request is still open, the older response can arrive last and overwrite the newer one.

The fix I want is to number each list. A counter, `listGeneration`, is bumped by exactly the two entry points that throw the current list away, `start` and `reloadFeed`. Every request captures the counter's value when it is issued. `start` and `reloadFeed` capture the freshly bumped value. `loadMoreFeed` captures the current value without bumping it, because a further page belongs to the list that is already showing. Every callback then goes through one private helper, `bindIfCurrent`. The helper compares the captured value with the live counter. It calls `bindItems` only when they match and otherwise returns silently.

I route errors through the helper too, not just successes. A stale error is the most damaging case, since it sends `updateData(null)` and wipes the new list. A stale error also tells the user nothing about the list in front of them.

I considered a few alternatives. One is to cancel the in-flight request when a reload starts. But the loaders are used here only through `execute` and `bindLifecycle`, and I should not assume they offer a cancel call. Another is a boolean that blocks `loadMoreFeed` while a reload is running. That would stop new load-more requests, but it does nothing for one already on the wire when the reload begins, which is exactly the failing case. It would also need clearing on every exit path. A third is to compare `targetDocId` or `firstLoad` in the callbacks, but neither identifies a list. `firstLoad` is set to true by both `start` and `reloadFeed`, and `targetDocId` is only reset by `reloadFeed`. A monotonically increasing integer is the one value that changes exactly when the list is replaced.

Putting the check into a single helper rather than repeating an `if` in six callbacks keeps each observer to one changed line. It also makes the rule hard to forget when another loader is added. The markers stay as they are. Successful `start` still binds marker 2. `loadMoreFeed` and `reloadFeed` still choose 2 or 3 from `result.success`. Errors still send `null` with 0. Only the question of whether a response is bound at all changes.

Threading needs thought. The counter is a plain `int`. The presenter's entry points are called from the view, and the loaders are bound to the view as a `LifecycleOwner`. So the callbacks are probably delivered on the main thread as well, and a plain field read and written only there needs no synchronisation. If a loader ever delivered on a background thread, `bindItems` touching the view would already be a problem on its own. I record the assumption in the field's comment rather than adding a volatile or atomic type that the rest of the class does not use.

On edge cases: two `loadMoreFeed` calls under the same list both capture the same value. Both are still bound, so nothing changes for ordinary paging. A `loadMoreFeed` issued after a reload has started captures the new value. It is therefore treated as part of the new list, which is right because it will page from whatever the view now holds. Counter overflow would need over two billion resets in one presenter's life, so I ignore it. `onDataLoaded` is invoked from the base class with no request of its own to compare against. I leave it binding directly, since it is not one of the three observers in question.

Here are the values for the example. Before: `start` runs with the counter at 1, `loadMoreFeed` captures 1, and `reloadFeed` makes it 2. The reload's `onNext` binds its page with marker 2. The late load-more `onNext` then calls `bindItems(oldPage, 2)` and adds the old page to the new list. After: the same load-more callback compares 1 with 2 and returns, so the view holds only the reloaded page. If the late load-more had failed instead, the present code calls `bindItems(null, 0)` and empties the screen. The new code drops it, and the reloaded items stay.

Second example: `start` is called twice. The counter goes to 1 and then to 2. If the first request answers last, today it replaces the second answer. With the change it compares 1 against 2 and is ignored.

A few other things have to change. The class header says that every result or error ends in `bindItems`, and that is no longer true for stale responses, so it must say that only the current list's responses are bound. The comment in `reloadFeed` about resetting `targetDocId` should also mention that pending pages of the old list are dropped. The constructor and `attachView` need nothing. The counter starts at 0, and the first `start` or `reloadFeed` moves it before any response can arrive.

A test should use fake loaders that keep the observers passed to `execute` instead of answering immediately. It calls `loadMoreFeed`, then `reloadFeed`, and delivers the reload's `onNext` followed by the load-more's `onNext`. It asserts that the view receives only the reloaded items. A second case delivers the stale `onError` and asserts that `updateData(null)` is never sent. A third case checks that two load-more requests under one list are both bound, so ordinary paging is untouched. A fourth checks that calling `start` twice drops the first response.

@@ -2,8 +2,9 @@
  * The concrete immersive video presenter, driven by three loaders that are bound to the view as
  * LifecycleOwner. start loads the channel's first page through commentRepository. loadMoreFeed and
  * reloadFeed query relatedRepository and feedRepository with FeedRequests built from channelInfo.
- * Every result or error ends in bindItems: a successful result appends footer marker 2, a failed
- * one marker 3, and an error sends null so the view is cleared.
+ * Every result or error of the current list ends in bindItems: a successful result appends footer
+ * marker 2, a failed one marker 3, and an error sends null so the view is cleared. start and
+ * reloadFeed begin a new list, and responses still arriving for an older one are dropped.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private TransformedPageLoader<NewsItem> commentRepository;
     private TransformedRequestLoader<NewsItem, FeedRequest, ArticleListResult> relatedRepository;
     private TransformedSearchLoader<NewsItem, FeedRequest, ArticleListResult> feedRepository;
+
+    // Incremented by start and reloadFeed whenever the list is rebuilt from scratch. Each request
+    // remembers the value it was issued under, and its callbacks ignore the response once the value
+    // has moved on, so a late page or error of an older list cannot land on the new one. Only read
+    // and written on the thread that drives the presenter and receives the loader callbacks.
+    private int listGeneration;
 
     public VideoImmersePresenter2(@NonNull VineContract.VineListener view, String docId, CardInfo2 info,
                                  TransformedSearchLoader<NewsItem, FeedRequest, ArticleListResult> feedLoader,
@@ -61,16 +68,18 @@
         // Resetting firstLoad makes the first successful bind choose and report the play position
         // again.
         firstLoad = true;
+        final int generation = ++listGeneration;
         commentRepository.execute(buildFeedRequest(), new ChannelObserver<PagedItemList<NewsItem>>() {
             @Override
             public void onError(Throwable e) {
-                // Passing null makes bindItems send updateData(null) to the view.
-                bindItems(null, 0);
+                // Passing null makes bindItems send updateData(null) to the view, unless a newer
+                // list has been started since.
+                bindIfCurrent(generation, null, 0);
             }
 
             @Override
             public void onNext(PagedItemList<NewsItem> result) {
-                bindItems(result.items, 2);
+                bindIfCurrent(generation, result.items, 2);
             }
         });
     }
@@ -82,10 +91,13 @@
 
     @Override
     public void loadMoreFeed() {
+        // A further page belongs to the list already shown, so the generation is captured, not
+        // advanced.
+        final int generation = listGeneration;
         relatedRepository.execute(buildMoreRequest(), new ChannelObserver<ArticleListResult>() {
             @Override
             public void onError(Throwable e) {
-                bindItems(null, 0);
+                bindIfCurrent(generation, null, 0);
             }
 
             @Override
@@ -93,7 +105,7 @@
                 // Marker 2 on success, 3 otherwise. The adapter shows 3 as a no-more footer and 2
                 // as a status row.
                 int viewType = result.success ? 2 : 3;
-                bindItems(result.items, viewType);
+                bindIfCurrent(generation, result.items, viewType);
             }
         });
     }
@@ -109,20 +121,22 @@
     @Override
     public void reloadFeed() {
         // Finished upload tasks are removed before the reload. targetDocId is then reset, so the
-        // first bind no longer seeks the doc the screen was opened with.
+        // first bind no longer seeks the doc the screen was opened with. A new generation begins,
+        // so pages still pending for the old list are dropped when they arrive.
         VideoUploadManager.getInstance().removeFinishedTasks();
         targetDocId = "";
         firstLoad = true;
+        final int generation = ++listGeneration;
         feedRepository.execute(buildRefreshRequest(), new ChannelObserver<ArticleListResult>() {
             @Override
             public void onError(Throwable e) {
-                bindItems(null, 0);
+                bindIfCurrent(generation, null, 0);
             }
 
             @Override
             public void onNext(ArticleListResult result) {
                 int viewType = result.success ? 2 : 3;
-                bindItems(result.items, viewType);
+                bindIfCurrent(generation, result.items, viewType);
             }
         });
     }
@@ -142,6 +156,16 @@
                 .build();
     }
 
+    private void bindIfCurrent(int generation, List<NewsItem> items, int viewType) {
+        // A response issued before the last start or reloadFeed belongs to a list that no longer
+        // exists. Binding it would mix its items into the new list or clear it, and while
+        // firstLoad is set again it would choose the play position from the wrong data.
+        if (generation != listGeneration) {
+            return;
+        }
+        bindItems(items, viewType);
+    }
+
     @Override
     public int getFirstPlayPosition() {
         // Fixed at 0. The actual start index reaches the view through setFirstPlayPosition in
